When requests of the same kind overlap on the access-control screen, a late reply to the earlier one is still shown. An old status or record list can replace that of the device now selected, and an old reply can clear a loading indicator too early. Status and record replies, errors included, should reach the screen only if no newer request of that kind has started.

The opening indicator should stay until the latest open command is answered and has been visible for 1.5 seconds in total, not up to 1.5 seconds longer. Every open command must still report its own result.

The three requests in this presenter share one pattern: build a PresenterHandler around the view reference, give it to the model, and act on whatever Message comes back. Nothing in that pattern says which request a reply belongs to. While one request runs at a time, that is harmless. Once two of the same kind overlap, the last reply to arrive wins, and that need not be the reply to the last request.

For the status query the consequence is plain. The handler for a device passes arg1 and arg2 to the view as soon as what is 1. If the user asks about device A, moves on to device B, and A answers slowly, B is drawn first and A is drawn over it. The screen then presents the state of a device nobody is looking at any more.

The record load has the same flaw and a second one. Its handler clears both the progress dialog and the list loading indicator before it looks at the result. So the reply to an old load removes the indicator that the newer load has just put up with showLoading(true), and the screen looks finished while the wanted records are still on their way.

openAccess has a timing problem of its own. It stores the start in the startTime field, and the handler picks a delay of 0 if more than 1500 ms have passed and 1500 otherwise. That delay counts from the reply, not from the moment the indicator appeared. With a reply after 1400 ms the present code waits another 1500 ms, so the indicator goes at 2900 ms. Measured from the start, only 100 ms are left to wait, and it goes at 1500 ms.

Because startTime is a field, a second command also overwrites the first one's start. Take a first command at 0, a second at 2000 ms, and the first reply at 2100 ms. The handler computes 100 ms elapsed, schedules the hide 1500 ms later, and the indicator vanishes at 3600 ms. If the second reply comes at 4000 ms, the user has seen 400 ms of a pending command with no indicator. With a start kept per command and a check on the hide, the first reply hides nothing and the indicator goes at 4000 ms.

Apart from the delay being counted from the reply, all of this comes from missing identity, so I give each request a number. One counter per kind holds the newest number, and the handler takes the next number when it is created. Asking whether a reply is outdated is then a comparison of two integers, and it also covers a repeated query for the same device, which comparing devices would not.

I put this into a small inner class extending PresenterHandler rather than repeating a captured number in three methods. Taking the number in the constructor ties it to the creation of the handler, so a request cannot forget to register. The counters are AtomicInteger objects mainly because the handler needs a shared mutable holder that it can read later; a plain int field could not be passed in that way.

The counters stay separate on purpose. A status query and a record load may well be started side by side, and neither should make the other outdated. The price is that a record load for the old device is not dropped merely because a status query for a new one has begun; it is dropped once the next record load starts. Closing that gap would need a reliable way to tell two Device objects apart, which I would have to check first.

For the two reading requests I drop an overtaken reply as a whole, before any call to the view. Skipping only the data and still clearing the indicators would keep half of the fault. No indicator is orphaned by this: the newest load clears the dialog and the loading indicator when it answers, and the newest query still goes through the same success or error branch as it does now. A superseded error is silent as well, which is right, since it describes a question that has been replaced.

Open commands are different, because each one acts on a real door. If the first succeeds and the second fails, hiding the first result would conceal something that happened. So setAccessOpened still runs for every successful reply, in order of arrival, and a failed one still takes the error branch. Only the indicator follows the newest command.

The check for the indicator belongs inside the Runnable, not before postDelayed. Suppose a command starts at 0 and is answered at 500 ms; it is still the newest then, and the hide is due at 1500 ms. If a second command starts at 1000 ms, a check made at 500 ms would let that hide through. Checked at 1500 ms, it does nothing. If the second reply arrives at 1300 ms, 300 ms have passed for it, the delay is 1200 ms, and the indicator goes at 2500 ms.

I also move the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. The delay now depends directly on the difference, so a wall clock set back during a request would make the difference negative and stretch the wait without limit. The present two-way choice caps that at 1500 ms, and the new calculation should not be weaker. Math.max with 0 handles commands slower than the minimum, and a reply at exactly 1500 ms now hides without further delay, where today it waits a further 1500 ms.

A null device in queryAccess remains a no-op: no handler is created, so no number is taken and a pending reply is still delivered. The comment there should say so. The file comment also has to change, since it explains the minimum time through startTime, which no longer exists as a field. AccessControlFragment creates the presenter with the view alone, and the constructor keeps that form.

Tests should capture the handlers passed to the model and answer them out of order. For queries and loads, answering the second and then the first must leave only the second on the view, with success and with error replies, and answering the first alone must not touch the loading indicator. For openAccess, the cases worth pinning are a reply at 1400 ms hiding at 1500 ms, a hide that falls due after a newer command has started doing nothing, and two successful replies both reaching setAccessOpened.

@@ -3,13 +3,16 @@
  * status, loads recent open records and sends an open command. Each request gives the model a
  * PresenterHandler bound to the view reference. The model answers with a Message whose what 1
  * takes the success branch and anything else the error branch, with an Integer code in obj when
- * one is given. openAccess records startTime so its handler can keep the opening indicator visible
- * for at least 1.5 seconds.
+ * one is given. Requests of the same kind may overlap. Of the status queries and of the record
+ * loads, only the newest one may answer to the view; a reply that was overtaken is dropped. Every
+ * open command reports its outcome, but only the newest one takes down the opening indicator,
+ * which stays visible for at least 1.5 seconds from the start of that command.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.devicemodule.res.DeviceModuleStrings;
 import com.mm.android.devicemodule.devicemanager_base.mvp.contract.DeviceAccessContract.DeviceAccessPresenterContract;
@@ -24,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceAccessPresenter<T extends DeviceAccessViewContract, M extends AccessControlDataSource> extends BasePresenter<T> implements DeviceAccessPresenterContract {
 
     protected M model;
+    /** Shortest time the opening indicator stays visible, counted from the start of a command. */
+    private static final long MIN_OPENING_MILLIS = 1500;
+
     /**
-     * Set when openAccess starts and read in its handler to measure how long the request took; a
-     * second openAccess before the first reply overwrites it.
+     * One counter per kind of request, each holding the number of the newest request of that kind.
+     * They are separate because a status query and a record load may run side by side without
+     * making each other outdated.
      */
-    private long startTime;
+    private final AtomicInteger accessQueries = new AtomicInteger();
+    private final AtomicInteger recordLoads = new AtomicInteger();
+    private final AtomicInteger openCommands = new AtomicInteger();
 
     public DeviceAccessPresenter(T view) {
         super(view);
@@ -67,13 +77,19 @@
     @Override
     public void queryAccess(final Device device, boolean showWaitingDlg) {
         // A null device makes this a no-op: no progress is shown and the model is not called.
+        // It does not count as a newer query either, so a pending reply is still delivered.
         if (device != null) {
             if (showWaitingDlg) {
                 viewRef.get().showProgress(DeviceModuleStrings.common_msg_wait, false);
             }
-            PresenterHandler handler = new PresenterHandler(this.viewRef) {
+            PresenterHandler handler = new RequestHandler(accessQueries) {
                 @Override
                 protected void handleBusiness(Message msg) {
+                    // The view already waits for a newer query, perhaps for another device. That
+                    // query also takes care of the progress dialog.
+                    if (!isNewest()) {
+                        return;
+                    }
                     // On success arg1 and arg2 go to the view unchanged, and the progress dialog
                     // is not hidden here; it is only hidden on the error path.
                     if (msg.what == 1) {
@@ -101,9 +117,14 @@
             if (showLoading) {
                 viewRef.get().showLoading(true);
             }
-            PresenterHandler handler = new PresenterHandler(this.viewRef) {
+            PresenterHandler handler = new RequestHandler(recordLoads) {
                 @Override
                 protected void handleBusiness(Message msg) {
+                    // An overtaken load must not clear the indicators either, since they now
+                    // belong to the newer load.
+                    if (!isNewest()) {
+                        return;
+                    }
                     // Both the dialog and the list loading indicator are cleared before branching,
                     // so either result leaves no spinner showing.
                     viewRef.get().hideProgress();
@@ -132,19 +153,28 @@
 
     @Override
     public void openAccess(Device device) {
-        startTime = System.currentTimeMillis();
+        // Kept per command, so that a second command does not disturb the timing of the first.
+        final long startTime = SystemClock.elapsedRealtime();
         viewRef.get().showOpening();
-        PresenterHandler handler = new PresenterHandler(this.viewRef) {
+        PresenterHandler handler = new RequestHandler(openCommands) {
             @Override
             protected void handleBusiness(Message msg) {
-                // hide the opening indicator at once if the request took over 1.5 s, otherwise after 1.5 s
+                // hide the opening indicator once it has been visible for the minimum time, which
+                // is at once if the request took longer than that
+                long shownFor = SystemClock.elapsedRealtime() - startTime;
                 this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewRef.get().hideOpening();
-                    }
-                }, (System.currentTimeMillis()- startTime) > 1500 ? 0 : 1500);
-
+                        // Checked only now, because a newer command may have started during the
+                        // delay; the indicator then belongs to that command.
+                        if (isNewest()) {
+                            viewRef.get().hideOpening();
+                        }
+                    }
+                }, Math.max(0, MIN_OPENING_MILLIS - shownFor));
+
+                // The outcome is reported even if a newer command has started, since each command
+                // acts on the door by itself.
                 if (msg.what == 1) {
                     // On success obj has to be a Boolean, since it is unboxed directly.
                     viewRef.get().setAccessOpened((boolean) msg.obj);
@@ -157,4 +187,31 @@
         };
         model.openDoor(device, handler);
     }
+
+    /**
+     * Handler that knows which request it answers. Creating one numbers the request and makes it
+     * the newest of its kind, so each request needs a handler of its own.
+     */
+    private abstract class RequestHandler extends PresenterHandler {
+
+        private final AtomicInteger newestNumber;
+        private final int number;
+
+        /**
+         * @param newestNumber the counter for this kind of request
+         */
+        RequestHandler(AtomicInteger newestNumber) {
+            super(DeviceAccessPresenter.this.viewRef);
+            this.newestNumber = newestNumber;
+            this.number = newestNumber.incrementAndGet();
+        }
+
+        /**
+         * Returns false as soon as a later request of the same kind has started, whether or not
+         * that one has been answered yet.
+         */
+        protected boolean isNewest() {
+            return number == newestNumber.get();
+        }
+    }
 }
